Binding construction for SPARQL results only half-survives Jena API differences. When `BindingMap.add` cannot be linked, the iterator falls back to reflection. When `BindingFactory.create()` or `create(Binding)` cannot be linked, the `NoSuchMethodError` escapes and the query fails. That happens even though the constructor already looks up handles for both create methods and then never uses them.

On top of that, all three lookups share one try block. If one create method is missing, the `add` handle is never found either.

Row-to-binding mapping should work against the same range of Jena versions for creation as it does for adding values.

The iterator's job is to build one Jena binding per row. It does this in two steps in `moveToNextBinding`: it creates an empty `BindingMap` through `BindingFactory`, then fills it with `add(Var, Node)`. Only the second step is protected against a Jena version whose signatures differ. Around `b2.add(v, n)` sits a catch for `java.lang.NoSuchMethodError` that retries through `m_methodAdd.invoke`.

The first step is two plain calls, `BindingFactory.create()` when `osi.getInitialBinding()` is null and `BindingFactory.create(...)` with the initial binding otherwise. A link failure there propagates straight out of `moveToNextBinding`.

The constructor already prepares for the missing half. It fills `m_methodCreate` and `m_methodCreateWithArg`, and even logs the second at debug level. Nothing reads either field afterwards, so the lookup work and the warning text about a missing create method point at a fallback that does not exist.

The constructor has a second weakness. The three `getMethod` calls share one try block, and the `add` lookup comes last. If `create(Binding)` is absent in the running Jena, `getMethod("create", Binding.class)` throws and `m_methodAdd` is never assigned. Only one warning is logged, and it mentions only the create method. If `add` then needs its fallback, `m_methodAdd.invoke` runs on a null handle. The resulting `NullPointerException` is wrapped as `JenaException("Cannot use reflection to add to binding ", ...)`, even though `add` itself exists in that version.

Two cases show the effect.

In the first, the running Jena cannot link `BindingFactory.create()`, the initial binding is null, and the row comes from any caller that passes real projected variables. Today the first `moveToNextBinding` call throws `NoSuchMethodError` out of the iterator. With the new lines, the same call catches the error and invokes `m_methodCreate` with a null receiver, because the method is static. It casts the result to `BindingMap` and carries on filling the row exactly as before.

In the second, `create(Binding)` is missing but `create()` and `add` are fine. Today the missing method also cancels the `add` lookup. With separate lookups, `m_methodCreateWithArg` alone stays null and `m_methodAdd` is found.

I want creation and adding to follow one pattern, so I move each into its own small private method. `newBindingMap(Binding initial)` keeps the existing null test and the direct calls. On `NoSuchMethodError` it picks the handle matching the branch and invokes it, and any failure becomes `JenaException("Cannot use reflection to create binding ", t)`. That includes a null handle, an invocation failure, or a result that is not a `BindingMap`, which shows up as a `ClassCastException`.

`addToBinding(BindingMap, Var, Node)` holds the existing add logic unchanged, including its message and the way it wraps whatever the reflective call throws. The loop in `moveToNextBinding` then reads as what it is: skip null columns, add the rest. The null-column debug message and the skip stay where they are, so the example comment above the loop remains true.

I considered keeping everything inline and just adding a second try/catch around the creation `if`. That would duplicate the create branch inside the catch and nest three levels deep in a method that is already mostly error handling.

I also considered resolving methods lazily at the moment of failure instead of in the constructor. That would change when the warnings appear, and the constructor already does the lookups. Keeping them there means the log reports a missing method when the iterator is built, not in the middle of result streaming.

For independent lookups, a static `lookupMethod(Class<?>, String, Class<?>...)` returns the method or null, logging each failure on its own. I build its warning text from the method name and the class's simple name. For either create method this reproduces the current text exactly, "OracleLeanQueryIter: constructor cannot find create method in BindingFactory ". For `add` it reads "...cannot find add method in BindingMap ". So the only visible log difference is that each failed lookup now gets its own warning, and a missing create method no longer silences the ones after it. The debug line about `m_methodCreateWithArg` stays as it is.

Field initialisation order needs a check. `m_methodCreate`, `m_methodCreateWithArg` and `m_methodAdd` are declared further down with `= null` initialisers. Java runs those initialisers before the constructor body whatever their textual position, so assigning them from the constructor works as before. `lookupMethod` is static and only touches the static `log`, so it is safe to call there.

Several edge cases matter.

The initial binding is now fetched once per row and passed in, instead of being read twice when it is not null. It is probably a plain getter on the row iterator, so this should make no difference.

A `NoSuchMethodError` raised deeper inside `BindingFactory.create` would also trigger the fallback, just as the existing add handling does for `add`. I accept that symmetry rather than inventing a stricter test.

Callers that construct the iterator with a null row source still work. `hasNextBinding` returns false, so `moveToNextBinding` is not reached, and the constructor's lookups are harmless.

Callers that pass null `projVars` with a real row source are not touched by this work. The loop still dereferences `projVars.length` exactly as today.

The class header comment currently says the constructor finds a handle for `BindingMap.add` only. I reword it to say that creation and adding both fall back to reflection and that each handle is looked up independently. I also replace the constructor comment, because it describes a single failed lookup leaving all handles null.

A test should pin down three things. First, on the normal path, bindings stay identical. With `projVars` `[?s, ?o]` and a row `(n1, null)`, the result binds `?s` to `n1` and leaves `?o` unbound. With an initial binding containing `?x`, every produced binding still shows `?x`.

Second, `lookupMethod` given a name that does not exist returns null. A subsequent lookup in the same constructor still succeeds. This can be checked by confirming that an iterator built against the current Jena has a non-null `m_methodAdd`.

Third, forcing a genuine `NoSuchMethodError` needs a mismatched Jena jar on the class path. That is probably best left to an integration setup rather than a unit test.

@@ -2,9 +2,11 @@
  * Turns the rows of an OracleSemIterator into Jena bindings for the SPARQL engine. hasNextBinding
  * asks the row iterator directly, and moveToNextBinding reads the next row as a Domain and maps
  * its columns by position onto the projected variables. Each binding starts from the row
- * iterator's initial binding when there is one. The constructor looks up a reflective handle for
- * BindingMap.add, used only when the direct call raises NoSuchMethodError. Closing this iterator
- * closes the underlying row iterator.
+ * iterator's initial binding when there is one. The constructor looks up reflective handles for
+ * BindingFactory.create(), BindingFactory.create(Binding) and BindingMap.add, each on its own;
+ * a handle is used only when the matching direct call raises NoSuchMethodError, so both creating
+ * and filling a binding survive Jena signature differences. Closing this iterator closes the
+ * underlying row iterator.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -41,16 +43,12 @@
     this.ec = ec;
     this.projVars = projVars;
 
-    // A failed lookup is only logged; the handles stay null, so a later reflective fallback would
-    // fail and be reported as the JenaException thrown in moveToNextBinding.
-    try {
-      m_methodCreate =  BindingFactory.class.getMethod("create");
-      m_methodCreateWithArg =  BindingFactory.class.getMethod("create",Binding.class);
-      m_methodAdd = BindingMap.class.getMethod("add",Var.class, Node.class );      
-    }
-    catch (Throwable t) {
-      log.warn("OracleLeanQueryIter: constructor cannot find create method in BindingFactory ",t);
-    } 
+    // Each handle is looked up on its own, so a method missing from this Jena version leaves only
+    // its own handle null. A failed lookup is only logged; a later reflective fallback through a
+    // null handle fails and is reported as a JenaException thrown in moveToNextBinding.
+    m_methodCreate = lookupMethod(BindingFactory.class, "create");
+    m_methodCreateWithArg = lookupMethod(BindingFactory.class, "create", Binding.class);
+    m_methodAdd = lookupMethod(BindingMap.class, "add", Var.class, Node.class);
 
     if (log.isDebugEnabled()) {
       log.debug("OracleLeanQueryIter: m_methodCreateWithArg ", m_methodCreateWithArg );
@@ -88,6 +86,57 @@
   private Method m_methodCreate = null;
   private Method m_methodCreateWithArg = null;
   private Method m_methodAdd = null;
+
+  /**
+   * Creates the binding for one row, starting from initial when it is not null. When the direct
+   * BindingFactory.create call raises NoSuchMethodError, the matching handle found by the
+   * constructor is invoked instead.
+   */
+  private BindingMap newBindingMap(Binding initial)
+  {
+    try {
+      if ( initial == null ) {
+        return BindingFactory.create();
+      }
+      return BindingFactory.create(initial);
+    }
+    catch (java.lang.NoSuchMethodError e) {
+      // Signature differs in this Jena version; fall back to reflection
+      try {
+        // Both create methods are static; any failure, including a missing handle or a result
+        // that is not a BindingMap, becomes a JenaException.
+        Object created = ( initial == null )
+          ? m_methodCreate.invoke(null)
+          : m_methodCreateWithArg.invoke(null, initial);
+        return (BindingMap) created;
+      }
+      catch (Throwable t) {
+        throw new JenaException("Cannot use reflection to create binding ",t);
+      }
+    }
+  }
+
+  /**
+   * Adds n for v to b. When the direct BindingMap.add call raises NoSuchMethodError, the handle
+   * found by the constructor is invoked instead.
+   */
+  private void addToBinding(BindingMap b, Var v, Node n)
+  {
+    try {
+      b.add(v, n);
+    }
+    catch (java.lang.NoSuchMethodError e) {
+      // Signature differs in this Jena version; fall back to reflection
+      try {
+        // The reflective call targets the same add(Var, Node) method; any failure inside it,
+        // including a missing handle, becomes a JenaException.
+        m_methodAdd.invoke(b,v,n);
+      }
+      catch (Throwable t) {
+        throw new JenaException("Cannot use reflection to add to binding ",t);
+      }
+    }
+  }
   
   @Override
   protected Binding moveToNextBinding()
@@ -104,13 +153,8 @@
     BindingMap b2 = null;
 
     // Starting from the initial binding makes its variables visible in every binding produced from
-    // this row.
-    if ( osi.getInitialBinding() == null ) {
-      b2 = BindingFactory.create();
-    }
-    else {
-      b2 = BindingFactory.create(osi.getInitialBinding());
-    }
+    // this row; creation falls back to reflection the same way add does.
+    b2 = newBindingMap(osi.getInitialBinding());
 
     // Example: projVars [?s, ?o] and a row (n1, null) give a binding with ?s bound to n1 and ?o
     // left unbound, because null columns are skipped and not added.
@@ -123,24 +167,27 @@
           log.debug("moveToNextBinding: map to null for var ", v.toString() );
         }
       } else {
-          try {
-            b2.add(v, n);            
-          }
-          catch (java.lang.NoSuchMethodError e) {
-            // Signature differs in this Jena version; fall back to reflection
-            try {
-              // The reflective call targets the same add(Var, Node) method; any failure inside it,
-              // including a missing handle, becomes a JenaException.
-              m_methodAdd.invoke(b2,v,n);
-            }
-            catch (Throwable t) {
-              throw new JenaException("Cannot use reflection to add to binding ",t);
-            }
-          }
+        addToBinding(b2, v, n);
       }
     }
     
     return b2;
   }
 
+  /**
+   * Returns the public method of cls with the given name and parameter types, or null when this
+   * Jena version lacks it. A failed lookup is logged as a warning and otherwise ignored.
+   */
+  private static Method lookupMethod(Class<?> cls, String name, Class<?>... paramTypes)
+  {
+    try {
+      return cls.getMethod(name, paramTypes);
+    }
+    catch (Throwable t) {
+      log.warn("OracleLeanQueryIter: constructor cannot find " + name + " method in "
+               + cls.getSimpleName() + " ",t);
+      return null;
+    }
+  }
+
 }
